Choosing an avatar on the boss profile screen gets lost when the system interrupts it. If the user picks the camera and has to grant the camera permission first, nothing follows the grant and they must start over. If the screen is destroyed and recreated while the camera or crop step is in front, or after a crop is confirmed, the picture is forgotten and finishing can save only the name. Taking a photo should carry on once permission is granted, and a picture in progress or awaiting upload should survive recreation, with its preview shown again.

The avatar flow on this screen hands control to something else several times: the chooser, possibly a permission prompt, the camera, then the crop step. Between those steps the fragment remembers where it is only through plain fields holding file paths. I want to look at what happens when the system gets in the way at one of those hand-offs, because that is where a user loses work without being told.

The first gap is the permission prompt. When the chooser answers with 1006, onPickImageResult calls PermissionUtil.checkAndRequestPermission for the camera with request code 104, and the capture intent is built only if that returns true. If the permission is missing, the method simply ends. When the answer comes back, onRequestPermissionsResult reacts only to a denial, by showing a tip; its own comment says a grant does nothing further. So a user who says yes to the prompt is left on the same screen and has to tap the avatar and pick the camera again.

The second gap is recreation. The camera is a heavy app, and Android is free to destroy the activity behind it, or the whole process, and rebuild it when the result arrives. Rotation or a changed system setting can have the same effect. The fields mCurrentPhotoPath, mTempSavePath and mCurrentSavePath are not written to any saved state in this fragment, so a rebuilt instance starts with all three null, even though the files are probably still in the temp directory.

Take a concrete case. The crop step is writing to a file ending in temp_crop_1700000000000 when the host is destroyed. The rebuilt fragment receives RESULT_OK, but onCropImageResult now passes a null mTempSavePath to the decoder and then copies that null into mCurrentSavePath. At best the preview is blank, and a later finish follows the no-avatar route, so only the name goes out. With the path kept in the instance state, the same result decodes the temp_crop_1700000000000 file, shows it, and marks it for upload.

The same loss hits a picture that is already confirmed. With mCurrentSavePath set and the host recreated, updateView looks only at the boss info, so it shows the server avatar or the camera icon, and the pending crop is gone. After the change, updateView looks at the restored pending path first and shows that picture if it decodes; the server avatar and the camera icon remain the fallbacks, in the same order as now.

For keeping the paths I use the fragment's own onSaveInstanceState and onCreate. Preferences would be another place, but they outlive the screen, and an abandoned crop could then turn up in a later visit or under another account. Retaining the fragment instance would cover rotation but not process death, which is the case the camera makes most likely. The instance state has the right lifetime, and three short strings cost next to nothing. I save paths and not the bitmap, since a bitmap in a Bundle can exceed the transaction limit.

I restore the paths before calling super.onCreate. The order in which the base class calls initializeData, initializeView and updateView is its own business, and updateView now depends on the pending path. Assigning three fields needs nothing from the superclass, so doing it first is safe and means no later callback can see them empty. On a first launch the Bundle is null and nothing is touched.

The temp directory can be emptied while the process is away, so a restored confirmed path is checked and dropped if its file no longer exists. I do not apply that check to the capture and crop paths, because their files may legitimately not be written yet when the fragment is recreated. There is a second guard in updateView: if the pending file exists but cannot be decoded, the path is cleared before falling back, so the fallback never shows one avatar while finish uploads another that the user cannot see.

For the permission prompt, the capture code moves out of onPickImageResult into startCameraCapture, so the chooser's answer and a later grant share the same steps: the timestamped file, the choice between a file Uri and the FileProvider, and request 1008. The alternative is to have the grant handler call onPickImageResult again with 1006, but that would run the permission check a second time and could prompt in a loop if the answer changes. A direct call says what is meant.

I do not rely on checkGrantResults to decide that the camera is allowed. Android delivers empty arrays when a permission interaction is cancelled, and what that helper returns for an empty array is outside this code. Instead isCameraGranted looks for Manifest.permission.CAMERA among the permissions and requires PERMISSION_GRANTED at the same index. With a granted camera it returns true and the camera opens; with empty arrays it returns false and control falls through to the existing denial handling. The request code must also be 104, so a grant for some other request does not open the camera.

No extra pending flag is needed for the grant. Request 104 is raised here in answer to the camera choice, so a camera grant under that code already carries the user's intent. It also works if the host is recreated while the prompt is up, since the result arrives with its code and nothing has to be remembered. I give the number a name, because it now has to match in two places.

Both updateView and onCropImageResult need the same scaled-down decode, so it becomes decodeAvatarPreview, still using mAvatarWidth for both dimensions. onCropImageResult otherwise behaves as before: a successful crop becomes mCurrentSavePath, and a cancelled one clears only the temporary path. I leave the typed name alone, because Android saves the text of an EditText with an id together with the view hierarchy, so it is probably restored already.

Callers are unaffected. SplashActivity passes the class name as an intent extra and UserAccountControlActivity builds an intent from the class, and both still compile, since the class name and its no-argument constructor stay. Two things need checking on a device. The host has to let the fragment manager bring back the existing instance rather than put a fresh one over it, otherwise the saved Bundle never arrives. And when a crop result arrives right after recreation, a server avatar still loading could land on top of the preview; that would affect only the picture on screen, not the file chosen for upload.

Tests should pin the behaviour at the hand-offs. Recreating the fragment with a crop outstanding and delivering RESULT_OK should leave the cropped file pending and visible. Recreating it with a confirmed crop should show that crop, and with the file deleted in between it should show the server avatar or the camera icon and have nothing to upload. A camera grant for 104 should start exactly one capture; a denial should still lead to the tip, and empty result arrays should start no capture.

@@ -3,7 +3,10 @@
  * sends both to the server. Tapping the avatar opens an image chooser (request 1003). The
  * chooser's camera choice (1006) starts a capture into a temp file (1008), and both the picked and
  * the captured image go through a crop step. The crop's output path is held in mTempSavePath and
- * becomes mCurrentSavePath only when the crop succeeds. On finish, a pending avatar is compressed
+ * becomes mCurrentSavePath only when the crop succeeds. If the camera permission has to be asked
+ * for, the capture starts once it is granted. The capture and crop paths are kept in the saved
+ * instance state, so a picture in progress or waiting for upload survives a recreated host and is
+ * previewed again. On finish, a pending avatar is compressed
  * and uploaded first, and the upload callback calls updateInfo with the new URL; otherwise
  * updateInfo runs with no avatar. Back presses open a dialog whose exit button logs the user out.
  */
@@ -55,6 +58,18 @@
 public class BossPerfectInfoFragment extends BaseTitleMultiFragment<GuideAppLike> {
 
     /**
+     * Permission request raised when the user chooses the camera without having granted it yet.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 104;
+
+    /**
+     * Instance state keys for mCurrentPhotoPath, mTempSavePath and mCurrentSavePath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Loaded in initializeData; updateView reads its boss info to prefill the avatar and name, so
      * it must be non-null by then.
      */
@@ -102,6 +117,31 @@
      * Type from the arguments, 0 if absent; it is passed through in the update request's bundle.
      */
     private int mType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the paths are in place whichever later callback
+        // leads to updateView.
+        if (savedInstanceState != null) {
+            restorePicturePaths(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the paths of a picture that was being taken, cropped or waiting for upload when
+     * the host was destroyed.
+     */
+    private void restorePicturePaths(Bundle state) {
+        // These two files may not be written yet, so their existence is not checked here.
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mTempSavePath = state.getString(STATE_CROP_PATH);
+        mCurrentSavePath = state.getString(STATE_AVATAR_PATH);
+        // The temp directory can be emptied in the meantime; a missing file cannot be uploaded.
+        if (mCurrentSavePath != null && !new File(mCurrentSavePath).exists()) {
+            mCurrentSavePath = null;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -132,10 +172,21 @@
     @Override
     protected void updateView() {
         mTitleTextView.setText(getResources().getString(R.string.perfect_info));
-        // A remote image is loaded only when an avatar URL exists, with the default avatar shown
-        // while it loads; otherwise a camera icon prompts the user to pick one.
+        Bitmap pendingAvatar = null;
+        if (mCurrentSavePath != null) {
+            pendingAvatar = decodeAvatarPreview(mCurrentSavePath);
+            if (pendingAvatar == null) {
+                // Never upload a picture the user cannot see.
+                mCurrentSavePath = null;
+            }
+        }
+        // A cropped picture waiting for upload comes first. Without one, a remote image is loaded
+        // only when an avatar URL exists, with the default avatar shown while it loads; otherwise
+        // a camera icon prompts the user to pick one.
         BossInfo bossInfo = mSalesBean.getBoss();
-        if (bossInfo != null && bossInfo.getAvatar() != null) {
+        if (pendingAvatar != null) {
+            mAvatarImageView.setImageBitmap(pendingAvatar);
+        } else if (bossInfo != null && bossInfo.getAvatar() != null) {
             mAvatarImageView.setImageResource(R.drawable.ic_default_avatar);
             String url = Util.getAvatarUrl(bossInfo.getAvatar(), Util.getPixel(mContext, R.dimen.avatar_xxl_width), false);
             mImageLoader.displayImage(url, mAvatarImageView);
@@ -296,8 +347,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a denial, a tip dialog is shown if PermissionUtil builds non-empty text; a grant does
-        // nothing further here.
+        // The user has already chosen the camera, so a grant goes straight on to the capture.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && isCameraGranted(permissions, grantResults)) {
+            startCameraCapture();
+            return;
+        }
+        // On a denial, a tip dialog is shown if PermissionUtil builds non-empty text; any other
+        // grant does nothing further here.
         int checkResult = PermissionUtil.checkGrantResults(grantResults);
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
             String tipText = PermissionUtil.getPermissionDenyTip(mContext, permissions, grantResults);
@@ -307,27 +363,47 @@
         }
     }
 
+    /**
+     * True only if the camera is among the answered permissions and was granted; a cancelled
+     * prompt delivers empty arrays and counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera with a new temp file as its output; the camera permission must be granted.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The millisecond timestamp gives each capture its own file name.
+        String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
+        File photoFile = new File(mTempDir, fileName);
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(photoFile);
+        } else {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", photoFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        mCurrentPhotoPath = photoFile.getPath();
+        startActivityForResult(intent, 1008);
+    }
+
     private void onPickImageResult(int resultCode, Intent data) {
         // 1006 is the chooser's camera choice; RESULT_OK instead carries a picked file path under
         // the "data" extra.
         if (resultCode == 1006) {
-            // Capture starts only when this check returns true; otherwise permission request 104
-            // is raised and no capture starts here.
+            // Without the permission a request is raised instead, and onRequestPermissionsResult
+            // starts the capture once it is granted.
             if (PermissionUtil.checkAndRequestPermission(getActivity(),
-                    Manifest.permission.CAMERA, 104)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The millisecond timestamp gives each capture its own file name.
-                String fileName = "temp_camera_" + String.valueOf(System.currentTimeMillis());
-                File cropFile = new File(mTempDir, fileName);
-                Uri uri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(cropFile);
-                } else {
-                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", cropFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                mCurrentPhotoPath = cropFile.getPath();
-                startActivityForResult(intent, 1008);
+                    Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                startCameraCapture();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             String url = data.getStringExtra("data");
@@ -346,12 +422,16 @@
         }
     }
 
+    /**
+     * Decodes a cropped picture down to about mAvatarWidth square instead of at full size.
+     */
+    private Bitmap decodeAvatarPreview(String path) {
+        return ImageResizer.decodeSampledBitmapFromFile(path, mAvatarWidth, mAvatarWidth);
+    }
+
     private void onCropImageResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Decoded down to about mAvatarWidth square for the preview instead of at full size.
-            Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(mTempSavePath
-                    , mAvatarWidth, mAvatarWidth);
-            mAvatarImageView.setImageBitmap(bitmap);
+            mAvatarImageView.setImageBitmap(decodeAvatarPreview(mTempSavePath));
             // Only a successful crop marks the image for upload on finish.
             mCurrentSavePath = mTempSavePath;
         } else {
@@ -403,6 +483,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera or crop screen is in front; only the paths
+        // are kept, as the pictures themselves are already in the temp directory.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CROP_PATH, mTempSavePath);
+        outState.putString(STATE_AVATAR_PATH, mCurrentSavePath);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing and nulling here stops the dialog from outliving the screen; onBackPressed
